When the native reader library answers a request to set feature flags with a result code that SystemResult has no entry for, such as a negative number, handling the message throws. The app then gets neither a flag result nor an answer to its message, just an index error from inside the handler. SetFeatureFlags and OverrideReaderFeatureFlag should both be answered with a Failure in that case, and no made-up SystemResult should be reported. Results that are understood today, success and known failures alike, must keep their present responses and answers.

Both flag-setting messages end in setFlags, which passes the map to native.system_set_reader_feature_flags and turns the integer it gets back into a response. Zero becomes FeatureFlagsSuccess. Everything else is used directly as an index into SystemResult.entries, and the entry found there goes out inside FeatureFlagsFailed. After that, handleMessage answers Success, because the message was handled and its outcome was reported separately.

The weak point is that index. The integer comes from a native library, and nothing in the Kotlin code limits it to the positions the enum happens to have. A negative code, or one from a reader library that knows more results than this enum does, makes the list access throw an IndexOutOfBoundsException. The exception is raised while the argument of sendResponseToPos is still being built, so no response goes out, and it leaves setFlags before handleMessage can return anything. The app loses both signals at once, for what is really just a failed request.

Take a native result of -1 for a SetFeatureFlags message. Today SystemResult.entries[-1] throws, and neither a response nor a return value is produced. With the change the lookup gives null, setFlags returns false, and handleMessage returns ReaderOutput.Failure(message). A result of 2 behaves the same before and after: FeatureFlagsFailed(SystemResult.entries[2]) is sent and the message itself gets Success. A result of 0 still sends FeatureFlagsSuccess and also ends in Success.

The tempting shortcut is to keep a response in every case by clamping the code or falling back to some fixed SystemResult entry. I don't want that, because the app would be told a specific reason that the reader never gave, and anyone chasing the problem would start from a wrong fact. Adding an entry for unknown results to the enum would be more honest, but the code is read as an ordinal, so the enum's order mirrors the native numbering, and other code probably branches on its values. That is a wider change than this gap deserves.

ReaderOutput.Failure(message) already exists for a message that could not be carried out properly, and the initialization branch of the same handler uses it when the native call does not return 0. Reusing it needs no new type, and the app probably already deals with it for flag messages sent before initialization. The cost is that the raw code does not reach the app, since Failure carries only the message. I accept that, because the code has no agreed meaning on this side anyway.

For the mechanics, setFlags needs to tell its caller whether it could report the outcome. A Boolean is enough: true when a response was sent, whether that response says success or failure, and false when the code is unknown. That distinction is easy to misread as "the flags were set", so the KDoc has to spell it out. I use getOrNull for the lookup, since it covers negative and too large values in one step without comparing against the size by hand. Zero must still be checked first, so that success never goes through the enum.

Both branches in handleMessage have to check the returned value. If only SetFeatureFlags did, an override with an unknown code would be answered with Success and no response at all, which is worse than the exception because nobody would notice it. The file's opening comment also says that results of setting flags go out as separate responses, so it needs the exception noted, and the KDoc on setFlags can no longer claim that handleMessage always returns Success.

A test should drive both message types with a fake native interface after a successful initialization. For -1 and for SystemResult.entries.size it should expect Failure with the same message and no flag response sent. The last valid index is worth pinning too, with FeatureFlagsFailed carrying the last entry and Success as the answer, so that the boundary cannot drift. A case for 0 guards the ordinary path.

@@ -5,7 +5,8 @@
  * resetIfInitialized ends the native feature and puts the handler back in that state.
  * handleMessage's return value answers the message itself. The data the reader reports (serial
  * number, firmware version, flag values, results of setting flags) goes out earlier as separate
- * SystemFeatureOutput responses.
+ * SystemFeatureOutput responses. The one exception is a result of setting flags that SystemResult
+ * has no entry for: no response goes out then, and the message itself is answered with Failure.
  */
 package com.squareup.cardreader
 
@@ -56,8 +57,14 @@
           SystemFeatureOutput.FirmwareVersionReceived(native.system_firmware_version(cardreader))
         )
       }
-      is SetFeatureFlags -> setFlags(message.featureFlags)
-      is OverrideReaderFeatureFlag -> setFlags(message.featureFlags)
+      // A known failure code still ends in Success here, since its response has told the app. Only
+      // a code that could not be reported makes the message itself fail.
+      is SetFeatureFlags -> {
+        if (!setFlags(message.featureFlags)) return ReaderOutput.Failure(message)
+      }
+      is OverrideReaderFeatureFlag -> {
+        if (!setFlags(message.featureFlags)) return ReaderOutput.Failure(message)
+      }
       is GetReaderFeatureFlag -> sendsToPos.sendResponseToPos(
         SystemFeatureOutput.GetFeatureFlagResult(
           message.featureFlag, native.system_reader_feature_flags(cardreader)[message.featureFlag] == true
@@ -81,16 +88,24 @@
 
   /**
    * SetFeatureFlags and OverrideReaderFeatureFlag both end here. The native outcome is reported as
-   * a response, and handleMessage still returns Success. A result of 0 sends FeatureFlagsSuccess;
+   * a response, and handleMessage then returns Success. A result of 0 sends FeatureFlagsSuccess;
    * a result of 2 sends FeatureFlagsFailed(SystemResult.entries[2]), so the code is read as an
    * ordinal.
+   *
+   * Returns whether the outcome was reported, not whether the flags were set. It is false only for
+   * a code without a SystemResult entry, and nothing has been sent in that case.
    */
-  private fun setFlags(flags: Map<String, Boolean>) {
+  private fun setFlags(flags: Map<String, Boolean>): Boolean {
     val result = native.system_set_reader_feature_flags(cardreaderProvider.cardreaderPointer(), flags)
-    sendsToPos.sendResponseToPos(
-      if (result == 0) SystemFeatureOutput.FeatureFlagsSuccess
-      else SystemFeatureOutput.FeatureFlagsFailed(SystemResult.entries[result])
-    )
+    if (result == 0) {
+      sendsToPos.sendResponseToPos(SystemFeatureOutput.FeatureFlagsSuccess)
+      return true
+    }
+    // The native library may return a negative code or one past the last entry. Neither is mapped
+    // to some other entry, as that would give the app a reason the reader never gave.
+    val failure = SystemResult.entries.getOrNull(result) ?: return false
+    sendsToPos.sendResponseToPos(SystemFeatureOutput.FeatureFlagsFailed(failure))
+    return true
   }
 
   override fun resetIfInitialized() {
